When filters are applied to the payments of a practice, the floating filter bar keeps showing its generic label. Nothing on screen says that the list is narrowed, which dates it covers, or how many payments are left out. The only way to find out is to reopen the filter sheet. While a date filter is active, the filter bar should show the chosen date range and how many payments match out of the total. Clearing the filters, or applying an empty set, should bring back the usual label. This makes a filtered list unmistakable at a glance.

Today applyFilters has two branches. When the filters map is empty, it marks the filter as inactive, takes the full list from the response and sets the filtri view's text to R.string.filter_text. When the map has entries, it walks the response's payments, keeps those for which matchesPayment returns true, and leaves the filtri text alone. In both cases it then updates header visibility, hands the list to the adapter, forces tab 1 and refreshes. So the label only ever goes back to the default. It never says anything about an active filter.

That matters more because of how the bar behaves. With filterActive true, updateHeaderVisibility keeps the filtri bar visible on tab 1 even while the header tabs are on screen. The user therefore sees a prominent bar whose text reads the same whether or not the list is filtered. The only evidence of a filter is a shorter list, and with few payments that is easy to miss.

The data needed for a useful label is already in the activity. The date range listener stores the chosen ends as formatted strings in dateFrom and dateTo, and it puts a "date" entry into filters at the same moment. The apply listener sets filterActive and calls applyFilters. So the non-empty branch of applyFilters is exactly where the dates are known, the filtered list has just been built, and the full list is at hand for a total.

I want the label written as the date range followed by the match count over the total, for example "01/03/2023 - 31/03/2023 (4/10)". The dates come through exactly as the listener formatted them. I put this in a small private helper called from the non-empty branch, which receives the number of kept payments and the total. The separator becomes a private constant, so the range text is spelled in one place. The empty branch stays as it is. It already restores R.string.filter_text, and clearFilters goes through it, so resetting from the sheet returns the bar to its default text with no extra work.

I considered a single call after both branches, but the empty branch assigns the response's list directly. I cannot be sure that list is never null, and calling size on it there would add a crash that does not exist today. In the non-empty branch the loop has already iterated the response list, so taking its size there is safe. I also considered a dedicated string resource with placeholders. The file only references resources that already exist, though, and the range text is data rather than a sentence. Plain concatenation of the stored date strings, the count and the total needs no new resource and no translation.

The helper falls back to R.string.filter_text when either date is null. The filters map can only become non-empty through the "date" entry, which is set together with both dates, so this fallback should not normally fire. It still keeps the bar from ever showing "null - null". The "trattazione" entry that the apply listener adds only goes into an already non-empty map, so it never makes the map non-empty on its own.

Here are two examples. Suppose the response holds ten payments, the user picks a range that the listener stores as dateFrom "01/03/2023" and dateTo "31/03/2023", and four payments match. Today the list shrinks to four and the bar still reads the default filter text. Afterwards the bar reads "01/03/2023 - 31/03/2023 (4/10)". Now suppose the user presses reset in the sheet. clearFilters empties the map and nulls the dates, and applyFilters takes the empty branch. Today and afterwards, the bar reads the default filter text and shows all ten payments.

There is one edge worth noting. The date listener writes into filters as soon as a range is confirmed, before apply. If the user picks new dates and closes the sheet without applying, the list and the label both keep reflecting the last apply until apply is pressed. That is consistent: the label always describes the list currently shown. A filter that matches nothing reads as "(0/10)", which is clearer than an empty list under a generic label.

Nothing else in the class needs to change. updateHeaderVisibility only toggles the visibility of filtri and never touches its text, so the summary survives scrolling. The top-of-file description and the applyFilters documentation both describe the label, so I extend them to mention the summary. Callers are unaffected: the callback still assigns response and calls updateHeaderVisibility, and the listeners still set dates, fill filters and call applyFilters with the same signatures.

A test should pin down a few things with a response of known payments. With a date filter and both dates set, the filtri text equals the dates joined by " - " followed by the matched and total counts in parentheses. After clearFilters, the text is back to R.string.filter_text. With the filters map empty, applyFilters never produces the summary form. A zero-match filter should also be covered, to confirm the "(0/n)" form.

@@ -4,8 +4,9 @@
  * selecting the same position, and asks the secondary service for the practice detail through
  * PraticaCallback. Each scroll recomputes whether the header tabs are on screen and toggles the
  * floating bar. The filter sheet offers a date range picker, apply and reset. applyFilters
- * rebuilds the adapter's payment list from the response through matchesPayment. Static click
- * helpers wrap each action between a_2.e and b_2.f calls.
+ * rebuilds the adapter's payment list from the response through matchesPayment and, while a
+ * filter is active, writes the chosen date range and the number of matching payments on the
+ * floating filter bar. Static click helpers wrap each action between a_2.e and b_2.f calls.
  */
 package it.daldetec.inailapp;
 
@@ -86,6 +87,10 @@
      */
     public Pratiche pratiche;
     public TabLayout tabLayout;
+    /**
+     * Joins the two ends of the active date range on the filter bar label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     public int getLayoutId() {
@@ -321,8 +326,9 @@
 
     /**
      * With no filters, the response list is used as is and the label is reset. Otherwise each
-     * payment is kept, in order, when matchesPayment(filters, p) returns true. Either way the
-     * adapter is forced to tab 1 and refreshed.
+     * payment is kept, in order, when matchesPayment(filters, p) returns true, and the label shows
+     * the active date range with the kept and total counts. Either way the adapter is forced to
+     * tab 1 and refreshed.
      */
     public final void applyFilters() {
         List<Pagamento> pagamenti = new ArrayList<>();
@@ -331,14 +337,31 @@
             pagamenti = this.response.getElencoPagamenti();
             ((TextView) findViewById(R.id.filtri)).setText(R.string.filter_text);
         } else {
-            for (Pagamento p : this.response.getElencoPagamenti()) {
+            List<Pagamento> all = this.response.getElencoPagamenti();
+            for (Pagamento p : all) {
                 if (matchesPayment(this.filters, p)) pagamenti.add(p);
             }
+            // The loop above has read the full list, so both sizes are safe to take here.
+            showActiveFilterLabel(pagamenti.size(), all.size());
         }
         updateHeaderVisibility();
         this.adapter.pagamenti = pagamenti;
         this.adapter.tab = 1;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the active filter on the floating filter bar as "dateFrom - dateTo (matches/total)",
+     * so a narrowed list is recognisable without reopening the sheet. If either end of the range
+     * is missing, the default label is shown instead.
+     */
+    private void showActiveFilterLabel(int matches, int total) {
+        TextView label = (TextView) findViewById(R.id.filtri);
+        if (this.dateFrom == null || this.dateTo == null) {
+            label.setText(R.string.filter_text);
+            return;
+        }
+        label.setText(this.dateFrom + RANGE_SEPARATOR + this.dateTo + " (" + matches + "/" + total + ")");
     }
 
     private void openPdf(Provvedimentus prov) {
